Connections that really run over mobile data can be reported as Wi-Fi. The network type check and the mobile check recognise only the plain mobile type, so a VPN on top of a cellular link, or one of the platform's special-purpose mobile connections, is classed as Wi-Fi and "not mobile". Callers may then treat metered traffic as free. Both checks should answer according to what actually carries the traffic, and the private Wi-Fi check should agree with them. When the carrier under a VPN cannot be determined, today's answers must stay. Ordinary Wi-Fi, mobile and offline results must not change.

The weakness sits in one comparison. getNetworkType takes the active NetworkInfo, confirms it is available, and then asks whether getType() equals 0. Zero means MOBILE and anything else means WIFI. isMobile makes the same comparison without the availability check, and isWifi compares against 1. Three methods therefore depend on a raw type number that describes how the platform labels a connection, which is not always what the bytes travel over.

Two groups of types go wrong. The first is the special-purpose mobile types: MMS, SUPL, DUN and HIPRI. They are cellular connections with their own numbers, so none of them equals 0. The second is TYPE_VPN, which says nothing about the carrier at all. A tunnel over cellular and a tunnel over Wi-Fi have the same number, and both end up as WIFI in getNetworkType.

The direction of the mistake matters. Calling Wi-Fi mobile would make an app too careful, whereas calling mobile Wi-Fi makes it too generous with a metered link. NetworkUtils exposes both getNetworkType and isMobile, and it combines isMobile with a "4g" comparison, so a wrong false here also turns that combined answer false whatever the radio generation is.

Take a HIPRI connection, type 5, that is available. Today 5 == 0 is false, so getNetworkType gives WIFI and isMobile gives false. Under the new lines getCarrierType folds 5 into TYPE_MOBILE, so getNetworkType gives MOBILE and isMobile gives true. No extra service call is involved, because the number alone settles it.

Now take a VPN, type 17, whose capabilities list both the VPN and the cellular transport. Today it is WIFI and not mobile. With the new lines getVpnCarrierType reads the active network's capabilities, getTransportType finds cellular, and the answers become MOBILE and true. If the same tunnel lists Wi-Fi instead, getNetworkType still says WIFI, now for the right reason, and isWifi turns from false to true.

I considered extending the comparison in place, with a longer condition in each method. That would cover the mobile variants, but it can do nothing for a VPN, since the carrier is not in the number. It would also repeat the list in three places, and the present trouble is precisely that each method decides for itself. One private step that reduces a NetworkInfo to its carrier type keeps the three in agreement.

The other obvious route is to drop NetworkInfo and work from NetworkCapabilities throughout. I don't want that here. NetworkUtils calls getActiveNetworkInfo2 directly and needs a NetworkInfo back, and older API levels lack the capability calls. A full switch could also shift results for plain Wi-Fi and mobile, which are right already. So the type stays the starting point, and capabilities are consulted only when the type is TYPE_VPN.

For the VPN case the best source is the active network itself, because its transports can name the networks beneath it. getActiveNetwork needs API 23, so that step sits behind a version check in the style the class uses elsewhere. A VPN doesn't always declare what it runs over, though, and in that case its capabilities name nothing but the VPN. I need a second source for that, and for API 21 and 22, where the active network can't be asked for.

The second source is the set of connected networks. I only count those with the internet capability, because a phone may hold a cellular network open purely for carrier services, and that should not make a tunnel look mobile. Any non-cellular carrier wins over cellular, whatever order the networks arrive in, since the platform normally prefers Wi-Fi or Ethernet when both are up. MOBILE comes out of this search only when cellular is the sole usable carrier. It is an inference rather than a statement from the VPN, which is why it comes second.

Ethernet and Bluetooth need naming among the transports even though getNetworkType reports both as WIFI. If a tunnel over Ethernet came back unresolved, the search would run needlessly and might settle on something else. Returning TYPE_ETHERNET or TYPE_BLUETOOTH ends the question at once. Where a tunnel lists several transports, Wi-Fi is tested first and cellular last, matching the preference in the search, so a tunnel over both keeps its present WIFI answer.

Failure has to stay quiet, as getActiveNetworkInfo2 already is when its lookup throws. getVpnCarrierType catches any exception and returns TYPE_VPN, and it returns the same value when neither source has an answer. TYPE_VPN is neither mobile nor Wi-Fi, so getNetworkType falls through to WIFI and both boolean checks give false, exactly as they do now. The network may also change between reading the NetworkInfo and reading the capabilities; then the answer describes the newer network, which is acceptable for a momentary reading.

The availability rules don't move. getNetworkType still returns NONE for an absent or unavailable network before the carrier is considered, and isMobile and isWifi still check only for null. The comments on those methods do have to change, because "every other type is reported as WIFI" would no longer be true. I also replace the bare 0 and 1 with the ConnectivityManager constants, since the comparison is now against a resolved type. As far as I know the capability calls need no permission beyond the one getActiveNetworkInfo needs.

One consequence outside this class deserves checking. With isMobile true for a tunnel over cellular, the "4g" comparison in NetworkUtils starts to matter, and getMobileGeneration probably works from the subtype of the active NetworkInfo. For a VPN that subtype may not describe the radio, so the combined answer may still be false there. That would be no worse than today, and it belongs to that method rather than to this one.

Tests should use a mocked ConnectivityManager and pin the unchanged cases first: type 0 gives MOBILE, type 1 gives WIFI, null gives NONE. Then each of the four special mobile types should give MOBILE, and a VPN should follow its listed cellular or Wi-Fi transport. The search needs a VPN with no listed carrier and cellular alone, the same with Wi-Fi and cellular in both orders, and a cellular network lacking the internet capability, which must be ignored. Finally, a throwing getNetworkCapabilities must leave the VPN at WIFI with isMobile false.

@@ -8,10 +8,13 @@
 package com.weibo.ssosdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
@@ -37,6 +40,94 @@
             return connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reduces a network's type to the one its traffic is carried over. The special-purpose mobile
+     * types count as TYPE_MOBILE, and a VPN takes the type of the network beneath it. Every other
+     * type is returned as it is.
+     */
+    private static int getCarrierType(Context context, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectivityManager.TYPE_MOBILE;
+            case ConnectivityManager.TYPE_VPN:
+                return getVpnCarrierType(context);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * From API 23 the active network's own transports are asked first. If they name no carrier, or
+     * before API 23, the connected networks are searched. TYPE_VPN means the carrier is unknown.
+     */
+    private static int getVpnCarrierType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network active = connectivityManager.getActiveNetwork();
+                int type = getTransportType(connectivityManager.getNetworkCapabilities(active));
+                if (type != ConnectivityManager.TYPE_VPN) {
+                    return type;
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                return searchCarrierType(connectivityManager);
+            }
+            return ConnectivityManager.TYPE_VPN;
+        } catch (Exception e) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+    }
+
+    /**
+     * Looks through the connected networks that offer internet access. Mobile is the answer only
+     * when no other carrier is connected, since the platform prefers the others over it.
+     */
+    @TargetApi(21)
+    private static int searchCarrierType(ConnectivityManager connectivityManager) {
+        int found = ConnectivityManager.TYPE_VPN;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+
+            int type = getTransportType(capabilities);
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                found = type;
+            } else if (type != ConnectivityManager.TYPE_VPN) {
+                return type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mobile is tested last, so a VPN over several networks counts as mobile only when nothing
+     * else carries it. Missing capabilities or no known carrier give TYPE_VPN.
+     */
+    @TargetApi(21)
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return ConnectivityManager.TYPE_VPN;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else {
+            return ConnectivityManager.TYPE_VPN;
         }
     }
 
@@ -133,13 +224,15 @@
     }
 
     /**
-     * An unavailable or absent network gives NONE. Type 0 (ConnectivityManager.TYPE_MOBILE) gives
-     * MOBILE, and every other type is reported as WIFI.
+     * An unavailable or absent network gives NONE. A network carried over mobile data, including
+     * a VPN on top of it, gives MOBILE. Everything else is reported as WIFI, and so is a VPN whose
+     * carrier is unknown.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         if (networkInfo != null && networkInfo.isAvailable()) {
-            return networkInfo.getType() == 0 ? NetworkUtils.NetworkType.MOBILE : NetworkUtils.NetworkType.WIFI;
+            return getCarrierType(context, networkInfo) == ConnectivityManager.TYPE_MOBILE
+                    ? NetworkUtils.NetworkType.MOBILE : NetworkUtils.NetworkType.WIFI;
         } else {
             return NetworkUtils.NetworkType.NONE;
         }
@@ -151,17 +244,17 @@
     }
 
     /**
-     * Type 1 is ConnectivityManager.TYPE_WIFI; unlike getNetworkType, availability is not checked
-     * here or in isMobile.
+     * True for Wi-Fi itself and for a VPN carried over it; unlike getNetworkType, availability is
+     * not checked here or in isMobile, and a VPN whose carrier is unknown is false in both.
      */
     private static boolean isWifi(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        return networkInfo != null && networkInfo.getType() == 1;
+        return networkInfo != null && getCarrierType(context, networkInfo) == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobile(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        return networkInfo != null && networkInfo.getType() == 0;
+        return networkInfo != null && getCarrierType(context, networkInfo) == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static boolean isConnected(Context context) {
